A signup body accepts empty text for the email, verification code, password and display name, and a decoded one may carry declined terms, yet it offers no way to ask whether it is ready to submit. Each form has to repeat those rules or wait for the server to refuse. Let callers ask a signup which entries are still unfilled, by their serialized names and in serialized order, and get a plain yes or no. Declined terms and a present but blank invite code count as unfilled; a missing invite does not. Construction and the serialized form stay as they are.

The signup body is a plain carrier today. The constructor that app code uses copies the strings into fields, fixes acceptedTerms to true and stores inviteCode as given. Nothing in it says whether the result makes sense as a signup. An email of zero length is stored just like a real one, and the first place that can object is whatever receives the request.

The gap has a second half on the decoded side. The comment in the public constructor points out that acceptedTerms comes from the input there and may be false. The serialization constructor requires the first five elements to be present, but presence is all it asks for. A decoded body with declined terms is therefore a legal object that looks the same as an accepted one until somebody reads the boolean.

I want the body itself to answer the question, because it is the one type that knows all six entries and which of them is optional. The descriptor already records that split: indices 0 to 4 are not optional and inviteCode is. If every screen wrote its own rules, they would drift apart, most likely over the invite code and the terms.

The tempting alternative is to make the constructor throw on blank text. I reject that because the client builds a SignupBody directly from what it is handed, and a call that succeeds today would start to fail. It would also report only the first problem, while a form wants to mark everything at once. A query that leaves construction alone gives more information and breaks nobody.

The answer is a list of names rather than a bare boolean, since a caller needs to know which input to highlight. I use the serialized names because they already identify the entries and are stable. To stop the list and the descriptor from diverging, both read the same six constants. Those are public, so a caller can compare against FIELD_EMAIL instead of typing the literal again.

Moving the descriptor onto constants must not alter the format. Each constant holds exactly the text that the matching addElement call holds now, the order of the calls stays, and so do the optional flags. They are compile-time string constants, so reading them from the nested serializer's static block creates no initialization dependency on the outer class. That matters a little, because the outer class also builds its Companion statically.

Take a form where the first box is empty: email "", code "123456", password "secret", display name "Mia", invite null. Today this gives an object whose email is empty and whose acceptedTerms is true, and nothing more can be learned without testing the fields by hand. With the new method, incompleteFields() returns a list holding only "email", and isComplete() returns false. Filling in the email makes the list empty and isComplete() true.

A decoded body shows the other path. Suppose the email, code and password are filled, displayName is two spaces, acceptedTerms is false and inviteCode is an empty string. All the required elements are present, so the object exists today without complaint. The new method returns "displayName", "acceptedTerms" and "inviteCode", in that order, which is the order of the descriptor indices 3, 4 and 5.

Blankness needs a definition. The client applies Kotlin's trim() to the first, second and fourth arguments, so whitespace around those is already regarded as noise. I follow that idea with a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Java's own trim() only strips characters up to the ordinary space, so a lone non-breaking space would slip through as content. String.isBlank() depends on a newer runtime than I want to assume here, and it misses the non-breaking space as well.

The password is different. The same client passes it through without trimming, which tells me that its spaces are significant. A password made of three spaces may be a poor choice, but it is something the user typed, and judging its quality is not the job of this check. So only an empty password is reported, and a short comment beside that condition explains why it does not use the helper.

The invite code has three states. Null means that there is no invite, which is legitimate and must not be reported. Real text is fine. A blank but non-null value is the awkward one: serialize writes inviteCode when it is set, so an empty string goes out as an actual invite code. I report it instead of quietly turning it into null, because that conversion would change what existing callers send. A form that sees the name can clear the value itself.

The method reads the four required strings without null checks. That relies on both constructors leaving them non-null, which the decoding side probably gets from its string decoding together with the required-element check. I do not want to add a second line of defence here. The list comes back unmodifiable and is computed on each call; the fields are final, so repeated calls agree, and six cheap checks do not justify storing anything.

A few comments have to keep pace. The file header describes the class as something that only carries and converts, so it should mention the new question as well. The remark in the public constructor that acceptedTerms may be false on the decoded path is the natural spot to say where that becomes visible. The descriptor block deserves a line saying that its names are shared, so that nobody renames a constant as if it were internal.

Tests should pin an entirely filled body with a null invite as complete, and each entry in turn as the only name reported. They should cover an all-space password as filled, a non-breaking space as a blank display name, and a blank invite as reported. The declined-terms case has to go through decoding or the serialization constructor, since the public constructor always sets true. One more check should compare the descriptor's six element names with their literal texts, so that an accidental change to a constant shows up as a format change.

@@ -6,6 +6,9 @@
  * requires the first five elements, acceptedTerms included, and defaults only inviteCode to null.
  * serialize always writes those five and writes inviteCode only when it is set or when the encoder
  * asks for defaults.
+ * incompleteFields names the entries that are still unfilled, using the serialized names, and
+ * isComplete condenses that to a yes or no. Neither constructor consults them, so an unfinished
+ * signup can still be built, decoded and encoded.
  */
 package com.bravoza.ning.core.model;
 
@@ -13,6 +16,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Equality;
 import unnamed.HashCombiner;
@@ -35,6 +42,15 @@
 public final class SignupBody {
     public static final SignupBodyCompanion Companion = new SignupBodyCompanion();
 
+    // Serialized names of the six elements. The descriptor registers them and incompleteFields()
+    // returns them, so changing a value here changes the wire format.
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    public static final String FIELD_ACCEPTED_TERMS = "acceptedTerms";
+    public static final String FIELD_INVITE_CODE = "inviteCode";
+
     public final String email;
     public final String code;
     public final String password;
@@ -103,7 +119,7 @@
         this.password = password;
         this.displayName = displayName;
         // This constructor always sets true. On the decoded path, by contrast, acceptedTerms must
-        // come from the input and may be false.
+        // come from the input and may be false, in which case incompleteFields() names it.
         this.acceptedTerms = true;
         this.inviteCode = inviteCode;
     }
@@ -134,6 +150,56 @@
         } else {
             this.inviteCode = inviteCode;
         }
+    }
+
+    /**
+     * Names the entries that still have to be filled in before this signup is worth submitting.
+     * The names are the FIELD_ constants, in element order. The list is empty when nothing is
+     * left to do, and it cannot be modified.
+     */
+    public final List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (isBlank(this.email)) {
+            incomplete.add(FIELD_EMAIL);
+        }
+        if (isBlank(this.code)) {
+            incomplete.add(FIELD_CODE);
+        }
+        // Spaces can be a deliberate part of a password, so only an empty one is unfilled.
+        if (this.password.isEmpty()) {
+            incomplete.add(FIELD_PASSWORD);
+        }
+        if (isBlank(this.displayName)) {
+            incomplete.add(FIELD_DISPLAY_NAME);
+        }
+        if (!this.acceptedTerms) {
+            incomplete.add(FIELD_ACCEPTED_TERMS);
+        }
+        // null means signing up without an invite, which is fine. A blank code would still be
+        // written out as an invite, so it is reported.
+        if (this.inviteCode != null && isBlank(this.inviteCode)) {
+            incomplete.add(FIELD_INVITE_CODE);
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Tells whether incompleteFields() has nothing to report.
+     */
+    public final boolean isComplete() {
+        return incompleteFields().isEmpty();
+    }
+
+    // True for empty text and for text made only of whitespace. isSpaceChar covers the
+    // non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Serializer
@@ -259,12 +325,13 @@
             // isOptional is false for indices 0 to 4 and true only for inviteCode. Mask 31 and the
             // bit-32 default in the bitmask constructor both depend on this split.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.bravoza.ning.core.model.SignupBody", instance, 6);
-            generated.addElement("email", false);
-            generated.addElement("code", false);
-            generated.addElement("password", false);
-            generated.addElement("displayName", false);
-            generated.addElement("acceptedTerms", false);
-            generated.addElement("inviteCode", true);
+            // The names are shared with incompleteFields().
+            generated.addElement(FIELD_EMAIL, false);
+            generated.addElement(FIELD_CODE, false);
+            generated.addElement(FIELD_PASSWORD, false);
+            generated.addElement(FIELD_DISPLAY_NAME, false);
+            generated.addElement(FIELD_ACCEPTED_TERMS, false);
+            generated.addElement(FIELD_INVITE_CODE, true);
             descriptor = generated;
         }
     }
